When loading a calendar window fails, the user sees one short message that does not say which dates are affected. After that the failure is forgotten: tapping a day in that window shows an empty list, exactly like a day with no entries, so a student may wrongly conclude that nothing is scheduled. The response-error and general API messages should name the affected dates. Tapping a day whose latest load failed should report that failure again, login prompt included, until the day loads successfully or a new model arrives. Unexpected exceptions must still propagate.

The calendar loads its entries one date window at a time, and a failed window comes back through onLoadError together with its startDate and endDate. The present body never uses those two parameters. It picks a login prompt or a snackbar from the exception type and then returns, so nothing records that these particular days were never loaded.

The consequence shows up in onDayClick. It builds the list from calendarData.cache[date] and turns a missing value into an empty set with orEmpty. A day can be missing from the cache because it has no entries, because its window is still loading, or because its window failed. All three look the same to the user, and the third is misleading, because an empty list in a calendar reads as a free day.

Take a window from 1 March to 31 March 2024 that fails with an ApiFailureException. Today the snackbar shows the text of message_response_error with no dates. If the user then taps 14 March and nothing was cached for it earlier, the lookup gives null, the adapter gets an empty list, and no message appears. With the new behaviour, in a US English locale, the snackbar starts with "3/1/24 - 3/31/24: " followed by the same text. Tapping 14 March still shows the empty list, but a snackbar starting with "3/14/24: " says why it is empty.

The cache alone cannot answer whether a day failed. loadEvents stores only datesToSet, which has keys only for days that hold at least one entry, so a successfully loaded free day is just as absent as a failed one. I could store empty sets for free days, but the cache belongs to calendarData, which other classes probably read too, and the code that computes colours relies on non-empty sets. A separate private record of failed days, failedDays, is the smaller and safer step.

I record days rather than whole windows because windows may overlap. Suppose the March window fails and a later load from 15 March to 14 April succeeds. With one record per window I would have to either keep a failure for days that are now loaded or drop it for days that are not. With one record per day, 15 to 31 March are cleared and 1 to 14 March stay marked. The same helper, daysOfWindow, produces the days for marking and for clearing, so the two always agree on the days of a given window, with both ends included.

The record keeps the exception itself instead of a finished message. That lets onDayClick go through the same reporting function as onLoadError, so an ApiAuthenticationException leads to the login prompt again rather than to a snackbar that describes it badly. It also lets the message name only the tapped day, which is what the user is asking about at that moment. The existing when moves unchanged in structure into reportWindowError, and its branch order still matters, because the named exception types have to be tested before ApiException.

The else branch needs some care. An exception that is not one of the API types is rethrown today, and that has to stay so. If onLoadError recorded the failure before reporting it, a later tap on the day would throw the same exception again from a click handler. So onLoadError reports first and records second. When reportWindowError throws, the recording never happens, and onDayClick can only meet exceptions that the when handles.

The dates go in front of the text for ApiFailureException and for the general ApiException. I put them before the message, separated by a colon, because that reads acceptably in any language and needs no new string resource. The technical-break message stays as it is, since a break concerns the whole service and not particular dates. The dates come from DateFormat in its short style, so they follow the device locale, and a window whose two ends format the same shows a single date. For the texts I use context.getString on the stored context, so building the message does not depend on the fragment still being attached.

A failure must not outlive its cause. loadEvents clears the days of its window once viewModel.loadEntries has returned and the cache is filled, which covers free days as well, because clearing follows the window and not datesToSet. onModelLoaded empties the whole record just before it clears the markers and refreshes, because those failures belong to the previous model. After that, a day that has not been loaded again behaves as an unloaded day does now. If a day has cached entries from an earlier load and its reload then fails, a tap shows those entries together with the failure, which is honest about the list possibly being out of date.

loadEvents is a suspend function, and which thread it resumes on still has to be checked, while onDayClick runs on the main thread. I therefore use a ConcurrentSkipListMap, which tolerates removal on one thread during lookup on another. It also finds keys with compareTo, so it compares Calendar values by their instant and ignores settings such as the first day of the week. For the lookup to match, the stored days have to be at midnight, so daysOfWindow clears the time on its own copy of startDate and leaves the caller's object untouched.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and several listeners take the fragment as a parameter. Both keep working, because the new members are all private and the signatures of the overridden functions stay the same. The comment at the top of the class says that onDayClick reads only the cache, which stops being true, so it has to be brought up to date.

A test should fail a window and check that the message names both ends, then tap a day inside it and check that the failure is reported for that day alone. It should then load an overlapping window successfully, with no entries in it, and confirm that the days it covers go quiet while the remaining ones still report. An authentication failure should bring the login prompt on both occasions. Finally, an IllegalStateException passed to onLoadError should come out of it, and a later tap on a day of that window should throw nothing.

@@ -2,9 +2,10 @@
  * Shows a calendar whose day markers come from entries loaded through the view model, and lists a
  * clicked day's entries below it. The calendar view calls loadEvents for each date window.
  * loadEvents spreads each entry over the days it covers, stores the result in calendarData.cache,
- * and turns it into icon and colour maps. onDayClick later reads only that cache. onModelLoaded
- * rebuilds the faculty radio buttons and then clears and refreshes the calendar, and load failures
- * come back through onLoadError as a login prompt or a snackbar.
+ * and turns it into icon and colour maps. onDayClick later lists a day from that cache only.
+ * onModelLoaded rebuilds the faculty radio buttons and then clears and refreshes the calendar. Load
+ * failures come back through onLoadError as a login prompt or a snackbar, and are kept per day in
+ * failedDays, so that onDayClick can report them again instead of passing the day off as empty.
  */
 package pl.edu.velvaro.mobilny.calendar
 
@@ -37,7 +38,9 @@
 
 import com.github.evdevel.colorfulcalendar.AsyncCalendarView
 
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.concurrent.ConcurrentSkipListMap
 
 import pl.edu.velvaro.mobilny.base.UsosFragment
 import pl.edu.velvaro.mobilny.entities.calendar.CalendarEntry
@@ -68,6 +71,13 @@
     val calendarData = CalendarConfig()
     private lateinit var context: Context
     lateinit var binding: FragmentCalendarBinding
+
+    /**
+     * Days whose latest load failed, each with the exception that caused it. The cache cannot tell
+     * them from days without entries, because neither has a key there. Keys are at midnight and are
+     * compared by instant; the map is concurrent because loadEvents is a suspend callback.
+     */
+    private val failedDays: MutableMap<Calendar, Exception> = ConcurrentSkipListMap()
 
     override val titleRes = R.string.fragment_calendar_title
     override val navigationItemId = R.id.nav_calendar
@@ -119,6 +129,9 @@
             .filter { it.key >= startDate && it.key <= endDate }
         // Days loaded again replace their earlier sets in the cache.
         calendarData.cache.putAll(datesToSet)
+        // The whole window has loaded, including its days without entries, so none of them counts
+        // as failed any more.
+        daysOfWindow(startDate, endDate).forEach { failedDays.remove(it) }
 
         val icons = datesToSet
             .mapValues {
@@ -185,6 +198,8 @@
         }
 
         // Old markers are cleared so the refresh does not keep days drawn for the previous model.
+        // Failures recorded for the previous model are forgotten for the same reason.
+        failedDays.clear()
         binding.calendarView.clearEvents()
         binding.calendarView.refresh(false)
     }
@@ -197,9 +212,46 @@
 
         // Scrolls the root to its bottom so the newly set list comes into view.
         binding.root.fullScroll(View.FOCUS_DOWN)
+
+        // An empty list alone would pass for a day without entries, so a failed load is reported
+        // again, this time for the clicked day only.
+        failedDays[date]?.let { reportWindowError(it, date, date) }
     }
 
     override fun onLoadError(throwable: Exception, startDate: Calendar, endDate: Calendar) {
+        // Reported before it is recorded: an unexpected exception is rethrown from the first call,
+        // so it never reaches failedDays and onDayClick cannot throw it a second time.
+        reportWindowError(throwable, startDate, endDate)
+        daysOfWindow(startDate, endDate).forEach { failedDays[it] = throwable }
+    }
+
+    /**
+     * Lists every day from startDate to endDate, both included, as separate midnight copies.
+     */
+    private fun daysOfWindow(startDate: Calendar, endDate: Calendar): List<Calendar> {
+        val days = ArrayList<Calendar>()
+        val day = (startDate.clone() as Calendar).apply { DateUtils.clearTime(this) }
+        while (day <= endDate) {
+            days.add(day.clone() as Calendar)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
+     * Puts the affected dates in front of the message; a window of one day gives a single date.
+     */
+    private fun withWindowDates(message: String, startDate: Calendar, endDate: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        val start = format.format(startDate.time)
+        val end = format.format(endDate.time)
+        return if (start == end) "$start: $message" else "$start - $end: $message"
+    }
+
+    /**
+     * Shows a failed load of the days from startDate to endDate to the user.
+     */
+    private fun reportWindowError(throwable: Exception, startDate: Calendar, endDate: Calendar) {
         // A when takes the first matching branch, so the three named exception types are tested
         // before the general ApiException case; anything else is rethrown to the caller.
         when (throwable) {
@@ -207,14 +259,17 @@
                 fragmentNeedLogin(context)
             }
             is ApiFailureException -> {
-                UiUtils.showSnackbarResource(wrapperBinding.root, R.string.message_response_error, -1)
+                val message = context.getString(R.string.message_response_error)
+                UiUtils.showSnackbar(wrapperBinding.root, withWindowDates(message, startDate, endDate), -1)
             }
             is ApiTechnicalBreakException -> {
+                // A break concerns the whole service, so no dates are named.
                 UiUtils.showSnackbarResource(wrapperBinding.root, R.string.technical_break, -1)
             }
             is ApiException -> {
                 // Falls back to the generic response error text when the exception has no message.
-                UiUtils.showSnackbar(wrapperBinding.root, throwable.message ?: getString(R.string.message_response_error), -1)
+                val message = throwable.message ?: context.getString(R.string.message_response_error)
+                UiUtils.showSnackbar(wrapperBinding.root, withWindowDates(message, startDate, endDate), -1)
             }
             else -> {
                 throw throwable
